When a user taps the address row without having granted location access, answering the permission prompt leads nowhere: the address stays empty until another tap. Granting should continue straight to locating, and refusing should offer the manual province and city choice, so the required address gets filled.

Tapping the address row calls requestLocationPermission. If ACCESS_FINE_LOCATION is already granted, it calls startLocating at once. Otherwise it only calls ActivityCompat.requestPermissions with locationPermissionRequestCode, and that branch ends there. The user's answer comes back asynchronously through the activity's onRequestPermissionsResult, and nothing in this flow picks it up, so the tap that caused the prompt is forgotten.

I want to handle the answer in that callback, because it is where the platform reports it and the request code already exists to identify it. Calling startLocating right after requestPermissions would not work, since the prompt has not been answered by then. For a refusal, a toast would explain the situation but still leave the address empty. The screen already has showProvinceDialog as its manual route, so opening it gives the user a way forward. It also helps when the system refuses without prompting again: each tap on the row then ends in the manual choice instead of appearing dead.

Take a first tap answered with a grant, so grantResults is {0}. Today the prompt closes and no locating starts; with the handler, startLocating runs immediately. With a refusal, {-1}, nothing happens today, and afterwards the province dialog opens. An interrupted request delivers an empty array, which is not a refusal, so I return before reading the first element and open nothing. Results carrying another request code are also left alone. The super call comes first so that any handling in the base class still runs; I should check that the base class does not already react to this same code.

The comment on the address row says it fills the address by location, which is no longer the whole story after a refusal, so it needs correcting. A test should pin four cases: granted starts locating, denied opens the dialog, and both an empty result and a foreign request code do neither. A tap with the permission already granted keeps its direct path.

@@ -273,11 +273,28 @@
 
     public final void requestLocationPermission() {
         // With the permission already granted locating starts at once; otherwise only the request
-        // is made, with locationPermissionRequestCode, and this method does not start locating.
+        // is made, with locationPermissionRequestCode, and onRequestPermissionsResult continues.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             startLocating();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, locationPermissionRequestCode);
+        }
+    }
+
+    /**
+     * Continues the address request after the user's answer: granted starts locating, refused opens
+     * the manual dialogs. An interrupted request has empty results and does nothing.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != locationPermissionRequestCode || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startLocating();
+        } else {
+            showProvinceDialog();
         }
     }
 
@@ -620,7 +637,7 @@
     @OnClick(R.id.rl_address)
     public void onAddressBtnClicked() {
         // The address row fills the address by location, while the text field opens the manual
-        // province and city dialogs.
+        // province and city dialogs; refusing the location permission leads to those dialogs too.
         requestLocationPermission();
     }
 
